The runner trusts the queue file without checking it. If the file is missing, the run dies with a bare file-not-found stack trace. A file that is empty, starts with a UTF-8 byte order mark, holds a JSON object, or is not JSON at all is handed to the app unchanged as its queue. The app then probably just sits idle until the quiet limit ends the run, and nothing says the input was the problem. Passing an empty `-Dqueue=` gives a confusing error about the working directory. The runner should reject an unusable queue file before the app starts, with a message that names the file and what is wrong. A usable queue should still run as today.

Today `run()` reads the whole file named by the `queue` system property, defaulting to songs.json. It decodes it as UTF-8 and puts the string straight into the launch intent under `PlayerService.EXTRA_QUEUE`. Nothing between the read and `Robolectric.buildActivity` checks what the string is. The header comment promises that the activity gets "the queue file's JSON array", but the code never confirms there is an array.

Several ordinary mistakes fall through that gap. A mistyped path makes `Files.readAllBytes` throw NoSuchFileException, which shows only the relative name. `-Dqueue=` with nothing after it makes `System.getProperty` return an empty string rather than the default. `Paths.get("")` is then the working directory, and reading it fails with an error that says nothing about the queue. An empty file becomes an empty EXTRA_QUEUE. An editor that saves with a byte order mark leaves `\uFEFF` in front of the `[`, which a JSON parser does not accept. A file holding one song object instead of an array of them is passed along as is.

In those last cases the app probably fails to build a queue and plays nothing. The loop then counts `quietMs` up past 3000 and stops, printing a stateJson that looks like a quiet run rather than bad input. Take a file containing `{"title":"x"}`. Today the screen lines and an idle stateJson are printed after about three seconds of real sleep. With the check, the run stops at once with "queue file must hold a JSON array" and the absolute path. For a missing `song.json`, today's NoSuchFileException becomes an IllegalArgumentException saying "queue file not found", followed by the absolute path.

I want all the checking in one place, before the activity is built, so the loop and the printing stay as they are. A private static helper takes the file name and returns the text to launch with. It checks, in order:
- the path is a regular file, which also catches a name that lands on a directory;
- after the bytes are read, a leading BOM is dropped and surrounding whitespace trimmed;
- the remaining text is not empty;
- the first JSON value is a JSONArray;
- nothing follows that value.

For parsing I use org.json's JSONTokener and JSONArray. They belong to the Android platform the test already runs on under Robolectric, so no new dependency is needed. Putting the text through the tokener, rather than only checking that it starts with `[` and ends with `]`, also catches broken JSON inside the brackets. It gives a parser message that I can include. A JSONException there becomes an IllegalArgumentException naming the file. The trailing-content check matters because `nextValue` stops after the first value, and `[] junk` would otherwise pass.

In `run()` I treat a blank property as a usage error with its own message and point to the `-Dqueue=` form from the header. I deliberately keep the default of songs.json when the property is absent. I also leave an empty array `[]` alone. It is valid JSON, and how the app shows an empty queue is something a user may want to watch, so rejecting it would take away a useful run. I do not look inside the array either, because the element format belongs to PlayerService.

The app now receives the text without a BOM and without surrounding whitespace. For any file that already worked, that is the same JSON array, so its behaviour should not change. The header comment gains a sentence saying that a missing, empty or non-array queue file stops the run with a message before the app starts. Files and Paths are already imported. Path, JSONArray, JSONException and JSONTokener need imports.

Checking by hand, I would confirm these cases:
- a nonexistent path, a blank `-Dqueue=`, an empty file and an object file each stop with their own message and launch nothing;
- `[1] x` is rejected for trailing text;
- a BOM-prefixed array plays exactly like the same file saved without the mark.

@@ -4,7 +4,8 @@
  * host's part (Host), and runs the main looper until the queue ends, the service stops, nothing
  * has played for 3 s, or 10 minutes of player clock. Playing time runs fast; while nothing plays
  * (downloads, retries) the clock follows real time. Prints a line each time the screen or the
- * notification changes, then PlayerService.stateJson().
+ * notification changes, then PlayerService.stateJson(). A queue file that is missing, empty or
+ * not a single JSON array stops the run with a message before the app is started.
  */
 package com.ralrorio.missmusic;
 
@@ -17,8 +18,12 @@
 import android.widget.SeekBar;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +35,10 @@
 
     @Test
     public void run() throws Exception {
-        String queue = new String(Files.readAllBytes(Paths.get(System.getProperty("queue", "songs.json"))), "UTF-8");
+        String name = System.getProperty("queue", "songs.json");
+        if (name.trim().isEmpty())
+            throw new IllegalArgumentException("no queue file given; use -Dqueue=songs.json");
+        String queue = readQueue(name.trim());
         Context app = RuntimeEnvironment.getApplication();
         MainActivity screen = Robolectric.buildActivity(MainActivity.class,
             new Intent(app, MainActivity.class).putExtra(PlayerService.EXTRA_QUEUE, queue)).setup().get();
@@ -50,6 +58,30 @@
         System.out.println("stateJson: " + PlayerService.stateJson());
     }
 
+    private static String readQueue(String name) throws Exception {
+        Path path = Paths.get(name);
+        if (!Files.isRegularFile(path))
+            throw new IllegalArgumentException("queue file not found: " + path.toAbsolutePath());
+        String text = new String(Files.readAllBytes(path), "UTF-8");
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        text = text.trim();
+        if (text.isEmpty())
+            throw new IllegalArgumentException("queue file is empty: " + path.toAbsolutePath());
+        JSONTokener tokens = new JSONTokener(text);
+        Object value;
+        try {
+            value = tokens.nextValue();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("queue file is not valid JSON: " + path.toAbsolutePath()
+                + " (" + e.getMessage() + ")");
+        }
+        if (!(value instanceof JSONArray))
+            throw new IllegalArgumentException("queue file must hold a JSON array: " + path.toAbsolutePath());
+        if (tokens.more())
+            throw new IllegalArgumentException("queue file has text after the JSON array: " + path.toAbsolutePath());
+        return text;
+    }
+
     private static String show(MainActivity a) {
         SeekBar seek = a.findViewById(R.id.seek);
         return "screen: " + text(a, R.id.title) + " / " + text(a, R.id.artist) + " | "
